Once the students for a class and section are loaded, the only way to find one pupil is to scroll the whole list. For a class of forty or more that is slow, and staff often remember the father's name better than the child's. The screen should let any user narrow the loaded list by typing part of a student's name or of the father's name. Matching should ignore case and surrounding spaces. A pull-to-refresh should keep the typed text. Nothing else about loading, filters, row contents or tapping a row should change.

Today the screen fetches students through getStudentsFromService and binds the returned array straight to a new StudentsAdapter. A non-empty array shows swipeRefreshList with that adapter. An empty or missing array shows swipeRefreshList1 and sets the adapter to null. Each row shows the student's Name and, when the Parents array has an entry, "F-Name: " with the first parent's p_Name. The only ways to narrow the list are the class and section filters, and teachers and parents cannot even use those because layoutFilters is hidden for them. So there is no way to look for one child inside a loaded class.

The search has to live somewhere in the view tree. I cannot rely on any layout id that does not already exist, so the field has to be built in code. The filter bar is tempting as a host, but it is set to GONE for teachers and parents, who are exactly the users stuck with a fixed class. Its parent view's type is also unknown. The ListView itself does offer a safe attachment point, addHeaderView, and it has to be called before the first setAdapter. In onCreate, the lines right after listViewCommon is found run before any call to getStudentsFromService, so that is where the EditText goes. It has a hint, is single-line, and is added as a non-selectable header.

An EditText inside a ListView is known to lose focus when the list lays itself out again. Two things keep that in check. First, I call setItemsCanFocus(true) on the list. Second, typing must not replace the adapter. If every keystroke called setAdapter, the header would be detached and re-attached each time, and the keyboard would probably drop. So the activity keeps the adapter it bound in a new field, studentsListAdapter. Filtering swaps that adapter's jsonArray field and calls notifyDataSetChanged. jsonArray is a package-private field of the inner class, so the outer activity can assign it directly, and StudentsAdapter itself needs no change. getCount already follows jsonArray.length(), so the row count tracks the filtered array without further work.

Filtering also needs the full result to go back to, which the adapter no longer holds once it shows a subset. I could use AppGlobal.jsonArrayStudents. But it is static, so it may still hold a previous visit's students before this screen's fetch returns. Filtering that would briefly show the wrong class. A private field, jsonArrayLoadedStudents, is set only inside this activity's callback, and it avoids that problem. AppGlobal.jsonArrayStudents is still assigned exactly as before, so anything else that reads it sees no difference.

The matching is a new method, filterStudents(students, query). It trims the query and lowercases it. An empty query returns the original array unchanged, so the common no-search case allocates nothing. Otherwise it walks the array and keeps each object whose lowercased optString("Name") contains the query, or whose first parent's p_Name does. It uses the first parent only because that is the same entry the row shows as the father's name, so anything that matches is visible in the row. Phone and Address are left out on purpose. The phone line is shown only to administrators and vice principals, and matching on a hidden value would leave users looking at rows with no visible reason for being there.

The filtered array holds the same JSONObject references as the loaded one. That matters for the row click handler, which writes parent_info into jsonArray.getJSONObject(position). With a filtered array that is still the very object in the loaded result, so the existing comment about the change staying in the adapter's data remains true. Positions stay right as well: the header shifts list positions, but getView receives adapter positions, and the click listener is bound to the row view with the position captured in getView. So tapping the second filtered row opens that student and not the second student overall.

The callback changes only in the non-empty branch and in the empty-array branch. In the non-empty branch it remembers the full array and builds the adapter over filterStudents applied to whatever text is already in the search field. That keeps the query in force across a pull-to-refresh or a section change. In the empty-array branch, both new fields are cleared alongside setAdapter(null). That way no later keystroke updates an adapter that is no longer attached. The success-false branch is left alone. It hides swipeRefreshList, which contains the header, so nobody can type there until a successful load rebinds both fields.

The TextWatcher only reacts in afterTextChanged. It calls showStudentsMatching, which returns at once if either field is null. That covers typing before the first response arrives, or after an empty one.

Take a loaded array of three students. Ali Raza has parent p_Name "Imran". Sara Khan has parent p_Name "Raza Khan". Omar has no Parents array. Today all three rows always show, and there is nothing to type into. With the change, typing "raza" keeps Ali Raza, by name, and Sara Khan, by father's name, so getCount returns 2. Typing "  OMAR " trims and lowercases to "omar" and leaves one row.

Clearing the field gives the original three-element array back, the same instance, and three rows. A query that matches nothing leaves an empty array. The list then shows only the search header, which is what the user needs in order to correct the text. Switching to swipeRefreshList1 here would hide the very field being edited.

I am not clearing the search when the class or section changes. A user looking for a name across sections wants the text to stay. Clearing it is one keystroke away in any case. Loading, the swipe flag handling, the network checks, the toasts and the request parameters are all untouched. Nothing is sent to the server, so the call named "getStudentsRecordNew" and its token, class_id and section_id parameters stay exactly as they are.

The new code needs EditText, Editable and TextWatcher imported, from android.widget and android.text. For lowercasing I use plain toLowerCase on both sides of the comparison, so they always agree with each other. Both the query and the data are case-folded in the same locale, which is enough for contains.

A test should pin down several things. filterStudents with a blank or all-space query returns the same instance. A name match and a father-name match both survive. A student without Parents, or with an empty Parents array, is matched on name alone and never throws. An object that optJSONObject cannot read is skipped. A second test should pin the refresh behaviour: with "raza" typed and a new response of three students, the bound adapter's getCount is 2, while the full result is still available for clearing the query.

@@ -20,11 +20,14 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -76,6 +79,16 @@
     JSONObject jsonObjectUsers;
     SimpleAdapter simpleadapter = null;
     ArrayList<HashMap<String, String>> arrayList;
+    /**
+     * Header of listViewCommon; its text narrows the loaded students by student or father name.
+     */
+    EditText edtSearchStudents;
+    /**
+     * The full result of the last successful load and the adapter bound to it; typing swaps only
+     * the adapter's data so the search field keeps its focus.
+     */
+    JSONArray jsonArrayLoadedStudents;
+    StudentsAdapter studentsListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +207,27 @@
         });
 
         listViewCommon = (ListView) findViewById(R.id.listViewCommon);
+        // The search field is a list header so every role gets it, including teachers and parents
+        // whose filter bar is hidden. It must be added before the first setAdapter call.
+        edtSearchStudents = new EditText(appContext);
+        edtSearchStudents.setHint("Search by student or father name");
+        edtSearchStudents.setSingleLine(true);
+        listViewCommon.setItemsCanFocus(true);
+        listViewCommon.addHeaderView(edtSearchStudents, null, false);
+        edtSearchStudents.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showStudentsMatching(s.toString());
+            }
+        });
         // Teachers see only their own class and section. Empty strings become "0" so parseInt does
         // not fail; for example class "5" and section "" store the filters {ID:5, Name:""} and
         // {ID:0, Name:""}.
@@ -381,12 +415,17 @@
                             if (AppGlobal.jsonArrayStudents != null && AppGlobal.jsonArrayStudents.length() > 0) {
                                 swipeRefreshList1.setVisibility(View.GONE);
                                 swipeRefreshList.setVisibility(View.VISIBLE);
-                                StudentsAdapter studentsAdapter = new StudentsAdapter(ActivityStudents.this, AppGlobal.jsonArrayStudents);
-                                listViewCommon.setAdapter(studentsAdapter);
+                                // The current search text is applied to fresh results, so a
+                                // refresh keeps the list narrowed to what the user typed.
+                                jsonArrayLoadedStudents = AppGlobal.jsonArrayStudents;
+                                studentsListAdapter = new StudentsAdapter(ActivityStudents.this, filterStudents(jsonArrayLoadedStudents, edtSearchStudents.getText().toString()));
+                                listViewCommon.setAdapter(studentsListAdapter);
                             } else {
                                 try {
                                     swipeRefreshList1.setVisibility(View.VISIBLE);
                                     swipeRefreshList.setVisibility(View.GONE);
+                                    jsonArrayLoadedStudents = null;
+                                    studentsListAdapter = null;
                                     listViewCommon.setAdapter(null);
                                 }catch (Exception e){
                                     e.printStackTrace();
@@ -424,6 +463,47 @@
         });
     }
 
+    /**
+     * Re-filters the last loaded students with the given text and refreshes the bound adapter in
+     * place; does nothing until a non-empty result has been loaded.
+     */
+    private void showStudentsMatching(String query) {
+        if (studentsListAdapter == null || jsonArrayLoadedStudents == null) {
+            return;
+        }
+        studentsListAdapter.jsonArray = filterStudents(jsonArrayLoadedStudents, query);
+        studentsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the students whose Name or first parent's p_Name contains the trimmed query,
+     * ignoring case. A blank query returns the given array itself. Matches are the same objects
+     * as in the given array.
+     */
+    private JSONArray filterStudents(JSONArray students, String query) {
+        String needle = query.trim().toLowerCase();
+        if (needle.length() == 0) {
+            return students;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < students.length(); i++) {
+            JSONObject student = students.optJSONObject(i);
+            if (student == null) {
+                continue;
+            }
+            String studentName = student.optString("Name").toLowerCase();
+            String fatherName = "";
+            JSONArray jsonParents = student.optJSONArray("Parents");
+            if (jsonParents != null && jsonParents.length() > 0 && jsonParents.optJSONObject(0) != null) {
+                fatherName = jsonParents.optJSONObject(0).optString("p_Name").toLowerCase();
+            }
+            if (studentName.contains(needle) || fatherName.contains(needle)) {
+                matches.put(student);
+            }
+        }
+        return matches;
+    }
+
     //Custom Adapter
     public class StudentsAdapter extends BaseAdapter
     {
